An event's exception text is a whole stack trace, and today the only way to get it is as one raw string. Anything that wants to show an event in one line, such as an event listing, a notification or a detail view heading, has to take that string apart itself. Each place does it slightly differently or dumps the full trace. Events should answer three questions directly: is there any exception text at all, what is its headline, and what is its innermost cause. These answers must work with any line ending and when there is no exception at all.

The event class holds its exception as a plain `String exception`. Both constructors fill it from a parameter called `exceptionSample`, and `getException()` returns it unchanged. The program's own code shows what goes into that slot. The notification manager builds events with `Utils.printStackTraceToString(e)` as the exception argument, and the event detail handler reads `event.getException()` into a variable it calls `stackTrace`. In practice the field is a printed Java stack trace, probably in the usual form: a first line with the exception class and message, `\tat` frames, and then zero or more `Caused by: ` sections.

The class offers nothing between "no exception" and "the whole trace". A caller that wants a short form must write its own code to find the first line or the deepest cause. It also has to decide for itself how to treat null, blank text and `\r\n` endings. Those are exactly the decisions that drift apart between callers. This is the event's own data, so the event is the natural owner of reading it. I want three public methods: `hasException()`, `getExceptionSummary()` and `getExceptionRootCause()`.

`getExceptionSummary()` returns the first line that is not blank, trimmed. A leading empty line or leading whitespace should not turn the headline into an empty string. If no line has any content, the method returns null rather than "". A caller can then test for null and never has to test for a string that looks empty. `hasException()` is then simply "the summary is not null". A blank exception string therefore counts as no exception. That matches what a reader of the event would expect, even though `getException()` still hands back the blank string unchanged.

`getExceptionRootCause()` scans the lines from the end and takes the last one that starts with `Caused by: ` in the very first column. It returns the rest of that line, trimmed. Scanning from the end finds the innermost cause of the main chain without any counting. The first-column rule matters. A printed trace puts the causes of suppressed exceptions on indented lines, with tabs before `Caused by: `, and those belong to a side chain, not to the root of the main one. `startsWith` on the untrimmed line ignores them, which is the behaviour I want. If a `Caused by: ` line has nothing after the prefix, it is skipped and the scan moves on. If the text has no usable cause line at all, the method falls back to the summary. A trace with no cause is its own root. When there is no text, the result is null through the same fallback.

Take an exception text of `java.lang.IllegalStateException: boom`, a tab-indented `at a.B.c(B.java:1)`, `Caused by: java.io.IOException: disk full`, and a tab-indented `... 3 more`, joined with `\n`. Today the only thing a caller can get is that whole four-line string from `getException()`. With the new methods, `hasException()` is true. `getExceptionSummary()` gives `java.lang.IllegalStateException: boom`, and `getExceptionRootCause()` gives `java.io.IOException: disk full`. If the same text is joined with `\r\n`, the answers are identical and carry no stray `\r`. The split accepts `\r\n`, a lone `\r` and `\n`, in that order of alternatives, so a Windows line ending is consumed as one separator.

A second example is an event built with a null exception, which both constructors allow. Today `getException()` returns null and every caller has to guard for it. With the new methods, `hasException()` is false, and both the summary and the root cause are null. No NullPointerException is possible, because the line splitting returns an empty array when `exception` is null. An exception of `"   "` splits into one line that trims to empty, so the summary is null and `hasException()` is false. The empty string `""` splits into a single empty element and gives the same result.

The line splitting lives in a private helper, `splitExceptionLines()`, used by both public methods, so the null case and the line-ending rule are written once. I use `String.split` with an alternation pattern from the standard library. That needs no import and suits the size of the text, which is one stack trace per event. The prefix goes into a `private static final String CAUSED_BY_PREFIX`, next to the fields. Both the `startsWith` test and the `substring` offset then use the same value, and they cannot fall out of step.

I considered computing the summary once and keeping it in a field. Because the class is `Serializable` and uses `defaultWriteObject`, a new instance field would either enter the stream, which changes the serialized form, or have to be transient and rebuilt in `readObject`. Neither is worth it for a scan that only runs when someone asks. A static final constant is not part of the serialized state, so `writeObject` and `readObject` keep writing and reading exactly what they do now. That includes the trailing int for the transient `eventType` and the NullPointerException the existing comment describes for a null event type.

I also considered storing the summary separately when the event is built, as an extra constructor argument. That would change the public constructors that `EventLogger`, `NotificationManager` and `EventLogDatabaseBase` call. It would also add a column of meaning that the database layer knows nothing about. Deriving the answers from the text that is already there keeps every existing call site compiling and returning the same values.

Nothing about the existing getters changes. `getException()` still returns the raw string, identical object and all, so the detail handler that shows the full stack trace keeps showing it. The event type, agent type, subscription, message, originator, time, id, bookmark and origin accessors are untouched. The new methods are purely additive, and no existing caller is obliged to use them.

The comments need attention. The header comment lists what the record holds and explains the serialized form. It should now also say that the exception text can be asked for as a one-line summary or a root cause, and that the serialized form is unaffected. The first constructor's javadoc says only "Constructor". I add a note on `exceptionSample` saying it is normally a stack trace and may be null. The second constructor has no javadoc at all, so I give it one that says the same about that argument and says it is for an event that already has an id, bookmark and origin. The `getException()` javadoc is new as well, and it points to the short forms.

Some edge cases are worth stating. Text that is not a stack trace at all, such as a single free-form sentence, gives that sentence as both summary and root cause. A trace whose only `Caused by: ` lines are indented, so that all of them belong to suppressed exceptions, falls back to the summary. With several unindented causes, the last one wins. Leading blank lines before the headline are skipped by the summary. They do not matter to the root-cause scan, which looks only at the prefix.

A test should pin down the following. The summary of a multi-line trace is its first line, with both `\n` and `\r\n` endings. The root cause picks the last first-column `Caused by: ` and ignores an indented one placed after it. A cause line with an empty remainder is skipped. A trace with no causes returns the summary from the root-cause method. Null, `""` and whitespace-only exceptions give false from `hasException()` and null from both other methods. A further test should round-trip an event through `ObjectOutputStream` and `ObjectInputStream` and check that the restored event gives the same summary and root cause. That confirms nothing about the serialized form has changed.

@@ -4,6 +4,9 @@
  * constructor sets. The event type is transient. writeObject appends it to the stream as its
  * integer id, and readObject turns that id back into an EventType through EventType.getEventById.
  * The stream therefore carries the number rather than the EventType object.
+ * The exception text, normally a printed stack trace, can also be read as a one-line summary
+ * (its first non-blank line) or as its innermost cause (the last unindented "Caused by: " line).
+ * These are derived from the stored text on demand and add nothing to the serialized form.
  */
 package com.galtetix.ts.event;
 
@@ -19,6 +22,9 @@
  */
 public class Event implements Serializable {
 	
+	/** Prefix a stack trace puts at the start of a line before each nested cause. */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
 	private transient EventType eventType;
 	private EventAgentType evtAgtType;
 	private String subscription;
@@ -36,6 +42,9 @@
 
 	/**
 	 *  Constructor
+	 *
+	 *  @param exceptionSample the exception text of the event, normally a printed stack trace,
+	 *         or null if the event has no exception
 	 */
     public Event(EventType eventType, EventAgentType eventAgentType, String subscription, String message,
 			String originator, String exceptionSample, long time) 
@@ -56,6 +65,12 @@
     
 
 
+    /**
+     * Constructor for an event that already has an id, bookmark and origin.
+     *
+     * @param exceptionSample the exception text of the event, normally a printed stack trace,
+     *        or null if the event has no exception
+     */
     public Event(EventType eventType, EventAgentType eventAgentType, String subscription, String message,
 			String originator, String exceptionSample, long time, long id, String bookmark, EventOrigin origin)
 	{
@@ -96,11 +111,64 @@
     	return subscription;
     }
 
+    /**
+     * Returns the exception text of the event, usually a full stack trace, or null if the event
+     * carries none. See getExceptionSummary and getExceptionRootCause for one-line forms.
+     */
     public String getException()
     {
     	return exception;
     }
 
+    /**
+     * Returns true if the event carries exception text that is not blank.
+     */
+    public boolean hasException()
+    {
+    	return getExceptionSummary() != null;
+    }
+
+    /**
+     * Returns the first non-blank line of the exception text, trimmed, which for a stack trace is
+     * the exception class and its message. Returns null if there is no such line.
+     */
+    public String getExceptionSummary()
+    {
+    	String[] lines = splitExceptionLines();
+    	for (int i = 0; i < lines.length; i++)
+    	{
+    		String line = lines[i].trim();
+    		if (line.length() > 0)
+    		{
+    			return line;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the innermost cause of the exception text: the rest of the last line that starts
+     * with "Caused by: " in the first column, trimmed. Indented cause lines belong to suppressed
+     * exceptions and are skipped. If the text has no such line, the summary is returned, and
+     * null if there is no exception text at all.
+     */
+    public String getExceptionRootCause()
+    {
+    	String[] lines = splitExceptionLines();
+    	for (int i = lines.length - 1; i >= 0; i--)
+    	{
+    		if (lines[i].startsWith(CAUSED_BY_PREFIX))
+    		{
+    			String cause = lines[i].substring(CAUSED_BY_PREFIX.length()).trim();
+    			if (cause.length() > 0)
+    			{
+    				return cause;
+    			}
+    		}
+    	}
+    	return getExceptionSummary();
+    }
+
     public long getTime()
     {
     	return time;
@@ -128,6 +196,19 @@
     public EventOrigin getEventOrigin() 
     {
     	return origin;
+    }
+
+    /**
+     * Splits the exception text into lines, accepting any line ending. Returns an empty array if
+     * there is no exception text.
+     */
+    private String[] splitExceptionLines()
+    {
+    	if (exception == null)
+    	{
+    		return new String[0];
+    	}
+    	return exception.split("\\r\\n|\\r|\\n");
     }
 
 	/**
